When someone picks a photo from the gallery for a worker's profile, the screen is always told the image needs no rotation and no mirroring. Many phone photos are stored sideways or mirrored and rely on an orientation tag to be shown upright, so these pictures appear turned or flipped. The image callback already has rotation and flip values, but they are never filled in. The picker should read the picked image's own orientation and report the real turn and mirror. Providers that strip the tag but record a rotation should be covered too.

Today the picker copies every picked file into the cache and then calls back. An ImagePickerCallback is called as onImageSelected(files.get(0).getPath(), 0, uris.get(0), false), and the comment just above says so plainly: it gets the first file, with rotation 0 and no flip. The interface still carries an int rotation and a boolean doFlip, so the screen that implements it is probably ready to turn or mirror the image it shows. The picker just never gives it anything but the neutral values.

The cause is simple. Nothing in the picker looks at the picked image's metadata. A JPEG from a phone camera usually keeps its pixels in the sensor's landscape order and stores an EXIF Orientation tag that tells viewers how to show it. A portrait shot typically carries ROTATE_90. A front-camera picture saved mirrored may carry FLIP_HORIZONTAL or one of the combined values. When the copy is handed on with rotation 0, whoever draws it sees the raw pixel order, and that is sideways or mirrored.

The fix belongs in this class. It is the only place that holds both the cached copy and the original uri at the moment of the callback. I will read the Orientation tag from the cached copy, turn it into a clockwise rotation in degrees and a flip flag, and pass those two values instead of 0 and false. I use the platform's android.media.ExifInterface through its path constructor. The copy is already a real file in the cache directory, so the path constructor works on every API level. The stream constructor would need a newer API and would mean opening the uri a second time. The androidx ExifInterface would also work, but this class does not use it yet, and the platform class is enough for reading one tag.

I am mapping the eight EXIF values the usual way, the same way the androidx helper does. ROTATE_90 and TRANSVERSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSPOSE give 270. Anything else, including NORMAL and UNDEFINED, gives 0. The mirrored values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and those set the flip flag. I keep the rotation mapping and the flip test in separate small static methods next to one that reads the tag. Each mapping can then be checked on its own without a file or a content resolver.

Some gallery providers hand out copies with the EXIF data stripped, but keep a rotation in the media store's ORIENTATION column. So when the tag is missing, meaning readOrientation gives ORIENTATION_UNDEFINED, I ask the content resolver for that column on the original uri. I only do this for content uris, and I normalise the result into 0 to 359. A provider without the column, a null cursor, an empty cursor, a null value or any exception all give 0, so nothing gets worse than today. The fallback gives no mirror information, and the flip flag then stays false, which is what isFlipped says for UNDEFINED anyway. If the tag is present and says NORMAL, I trust it and do not query at all.

I considered rotating the pixels myself instead: decode the copy, apply a matrix and write a fresh JPEG before calling back. That would throw away the callback's existing rotation and doFlip parameters. It would also decode full-size gallery images into memory, lose quality on the second compression, and change the bytes of the file the screen gets. Reporting the orientation keeps the file exactly as copied and lets the receiving screen keep doing whatever it already does with those two values.

The camera path does not change. Without an output uri, the camera returns a small bitmap in the data extra, and the code saves it with Bitmap.compress. That writes no EXIF tag. Its uri comes from Uri.fromFile, so it has the file scheme and the media store fallback skips it. For camera pictures the callback therefore still gets 0 and false, exactly as now. I will add a note in that branch so nobody wonders why camera shots never report a turn.

OnFileSelectedListener is untouched. Its signature has no rotation or flip, and the documents screen gets the same joined paths, request code, first uri and multiple flag as before. The multiple handling with UploadState.multipleFiles keeps its current order and content. The only thing a caller notices is that ActivityWorkerDetail's onImageSelected may now receive 90, 180 or 270 and true where it used to get 0 and false. That screen opens the picker with openPicker(false), so there is one file, and the orientation of files.get(0) is the right one to report.

Two examples. Say a portrait photo is picked from the gallery, and its copy carries Orientation 6, which is ROTATE_90. Today the callback gets the path, 0, the content uri and false. With the new lines, readOrientation returns 6, rotationOf gives 90, isFlipped gives false, and the callback gets the path, 90, the uri and false. Now say a mirrored selfie carries Orientation 7, TRANSVERSE. Today it gets 0 and false. Afterwards it gets 90 and true.

A third case covers the fallback. Say the provider strips the tag, and the content uri's ORIENTATION column holds 270. Today the callback gets 0 and false. Afterwards the EXIF read gives UNDEFINED, the query returns 270, the normalisation leaves it at 270, and the callback gets 270 and false. If the same provider reported -90, the normalisation would also turn it into 270.

Some edge cases need care. If ExifInterface cannot parse the copy, for example a PNG or a damaged file, the constructor or getAttributeInt may throw. I catch any exception there and treat it as UNDEFINED, so the media store fallback still gets a chance. The cursor sits in a try-with-resources block. Cursor is Closeable, and a null resource is simply skipped on close, so the null check inside the block is enough. The activity passed to handleActivityResult shadows the field of the same name. I deliberately use the parameter, as the copying code already does.

Comments need mending so they stay true. The comment over the callback branch says rotation 0 and no flip, and that becomes false. The file's opening comment, the class javadoc and the ImagePickerCallback interface should say what rotation and doFlip now mean: the clockwise turn in degrees and whether to mirror. I need imports for ExifInterface, Cursor and ContentResolver, whose SCHEME_CONTENT constant I compare against rather than spelling out the scheme.

A test should pin down the mapping for all eight tag values plus UNDEFINED. ROTATE_90 gives 90 without flip, TRANSVERSE gives 90 with flip, TRANSPOSE gives 270 with flip, FLIP_VERTICAL gives 180 with flip, FLIP_HORIZONTAL gives 0 with flip, and NORMAL and UNDEFINED give 0 without flip. A further test writes a small JPEG into a temporary file with the tag set to 6 and checks that readOrientation returns 6. A file that is not an image should return UNDEFINED rather than throw. For the fallback, a file uri must give 0 without querying, and an instrumented check with a content uri whose provider lacks the column should give 0 rather than an exception.

@@ -2,7 +2,8 @@
  * openPicker shows a choice dialog and starts the matching intent, through the fragment when one
  * is given, so the result reaches it. The screen then passes the result to handleActivityResult
  * with the same request code. That method gathers the files, copies each through copyToCache, and
- * calls back through whichever of the two interfaces the callback implements. The multiple flag
+ * calls back through whichever of the two interfaces the callback implements; an image callback
+ * also gets the turn and mirror read from the first file's orientation. The multiple flag
  * set by openPicker is kept between those calls and decides how a file listener is told.
  */
 package app.ui.picker;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -31,7 +35,8 @@
 /**
  * Takes a picture from the camera or files from the gallery (and PDF documents, for the documents
  * screen) through the system's intents, copies each into the app's cache, and hands the file's
- * path and uri to the screen's callback.
+ * path and uri to the screen's callback. An image callback is also told how far to turn the
+ * image and whether to mirror it so that it shows upright.
  */
 public class ImagePicker {
     public static final int CAMERA = 1;
@@ -39,6 +44,12 @@
     public static final int DOCUMENTS = 3;
 
     public interface ImagePickerCallback {
+        /**
+         * rotation is the clockwise turn in degrees (0, 90, 180 or 270) that shows the image
+         * upright, and doFlip says it must also be mirrored. Both come from the picked file's
+         * EXIF orientation, or from the rotation its content provider keeps when the file has
+         * no orientation tag.
+         */
         void onImageSelected(String imagePath, int rotation, Uri imageUri, boolean doFlip);
     }
 
@@ -116,7 +127,8 @@
         List<Uri> uris = new ArrayList<>();
         if (requestCode == CAMERA) {
             // Without an output uri, the camera returns a small bitmap in the data extra, which is
-            // saved here as a JPEG at quality 90.
+            // saved here as a JPEG at quality 90. The saved file carries no orientation tag and
+            // its uri is a file uri, so an image callback is told rotation 0 and no flip for it.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
@@ -152,10 +164,16 @@
         if (files.isEmpty()) {
             return;
         }
-        // An ImagePickerCallback gets only the first file, with rotation 0 and no flip; a callback
-        // of neither type gets nothing.
+        // An ImagePickerCallback gets only the first file, with the rotation and flip its EXIF
+        // orientation asks for, or, when the file has no orientation tag, the rotation its content
+        // provider keeps and no flip; a callback of neither type gets nothing.
         if (callback instanceof ImagePickerCallback) {
-            ((ImagePickerCallback) callback).onImageSelected(files.get(0).getPath(), 0, uris.get(0), false);
+            File first = files.get(0);
+            int orientation = readOrientation(first);
+            int rotation = orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    ? queryStoredRotation(activity, uris.get(0))
+                    : rotationOf(orientation);
+            ((ImagePickerCallback) callback).onImageSelected(first.getPath(), rotation, uris.get(0), isFlipped(orientation));
         } else if (callback instanceof OnFileSelectedListener) {
             if (multiple) {
                 for (File file : files) {
@@ -193,4 +211,67 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of a copied file. A file without the tag, or one that cannot
+     * be read as an image with EXIF data, gives ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    public static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** The clockwise turn in degrees that an EXIF orientation asks for; 0 for any other value. */
+    public static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation also asks for the image to be mirrored. */
+    public static boolean isFlipped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Asks the content provider for the rotation it keeps for an image, in degrees from 0 to 359.
+     * Only content uris are asked; any other uri, a provider without the column, an empty answer
+     * or a failed query gives 0.
+     */
+    public static int queryStoredRotation(Activity activity, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            // Some providers keep negative or full-turn values; fold them into 0 to 359.
+            return ((cursor.getInt(index) % 360) + 360) % 360;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
